The daily report upload is meant to keep each request under one megabyte, but it measures batches by the character count of each event's JSON and ignores the array's brackets and commas. Events holding non-ASCII text, such as localized app labels or behavior payloads, can therefore produce requests several times larger than intended. Also, when the first event of a batch is already over the limit, an empty array is uploaded before it. The batching should measure the actual encoded request size, never send empty batches, and still send an oversized single event on its own rather than leaving it stuck in the store.

Today reportDaily builds one JSON header per stored event and appends it to a JSONArray while adding `header.toString().length()` to `byteSize`. When `byteSize + headerSize` is over `1 * 1024 * 1024`, the array collected so far is uploaded. Its ids are deleted from the store if the upload succeeds, canReport is checked again, and the batch state is reset before the new header goes in. After the loop, whatever remains is uploaded if `byteSize > 0`. The name `byteSize`, the constant and the comment "reached 1M when post data to server" all say the cap is about the request body, yet what is summed is a count of UTF-16 characters.

That difference matters for this sender. Every builder puts the app's display label from `loadLabel` into "name", and behavior and alive events copy arbitrary event data into the payload. On a device with a localized label, or with CJK text in behavior data, most of those characters take three bytes in UTF-8, which the uploader probably uses to encode the body. Take three headers of 300,000 characters each, of which 200,000 are CJK and 100,000 are ASCII. The current loop counts 900,000, which is under 1,048,576, so all three go in a single request of roughly 2,100,000 bytes. The cap is missed by a factor of two without any sign of it.

The array syntax is not counted either. `json.toString()` adds a bracket at each end and a comma between entries, so a batch of many small headers can exceed the limit by the number of entries plus one. This matters less than the encoding, but an accurate count should include it, and it costs almost nothing.

The third issue is the empty flush. The check runs even when nothing is collected yet. If the first header of a run, or the first after a flush, is already larger than the limit, `0 + headerSize` exceeds it. The loop then uploads "[]", calls `deleteRecords` with an empty list on success, and checks canReport, before the oversized header starts a new batch. That is a wasted request, and the server receives an empty report.

I want to keep how oversized events are treated today apart from that empty request. Such a header ends up alone in its own batch and is sent when the next event arrives or at the end of the run. That is what I want to preserve. Dropping an oversized event, or leaving it unsent, would either lose data or make it stay in the store and be retried on every run without ever being uploaded. So the rule becomes: flush only when the batch already holds something and the new entry would take it past the limit. An empty batch always accepts the next entry, however large.

For the measurement I plan to count UTF-8 bytes of the header text without actually encoding it. `String.getBytes(Charset)` only exists from API 9, and this file still branches on `Build.VERSION_CODES.FROYO`, so it probably supports older devices. `getBytes("UTF-8")` would bring a checked exception and a byte array the size of the header for each event, only to read its length. A small static `utf8Length` walks the characters. Below 0x80 counts one byte, below 0x800 counts two, a valid surrogate pair counts four and skips the low half, and everything else counts three. An unpaired surrogate is counted as three even though an encoder would probably replace it with a single byte, so the estimate can only be too high and the cap still holds.

The batch state is three variables that must change together: the array, the id list and the size. Today they are reset together in one place and read separately in two others. I plan to move them into a small private nested class, `ReportBatch`. It starts at two bytes for the brackets, and it adds the entry size plus one for the comma whenever it is not empty. It answers `isEmpty` and `wouldExceed(entryBytes)`, and `add` puts the header and the id in together. The rule for sizing the array text then sits in one spot instead of being spread over the loop. The upload-then-delete step appears twice today, once mid-loop and once after it, with the same log texts. It becomes a private `sendBatch`, so the two paths cannot drift apart. The log messages "report one sucess" and "report one failure" stay exactly as they are, since someone may search logs for them.

The cap moves into a named constant, `MAX_BATCH_BYTES`, with the same value of 1 * 1024 * 1024. The batch class and the reportDaily javadoc both refer to it, and only the unit of measurement changes.

I considered measuring `json.toString()` after each append instead. That would be exact, but it re-serializes the whole batch for every event, making the run quadratic in batch size with near-megabyte strings. Keeping a running sum per entry keeps the current linear cost. The sum probably matches `JSONArray.toString()` byte for byte, since org.json writes nested objects the same way as their own `toString()`, with no whitespace. A test should confirm that.

Everything else in the loop stays the same. Events whose type stays -1 are still skipped and kept in the store. The canReport check still runs right after a mid-run upload and returns without sending the current header, and the batch is still replaced whether or not the upload succeeded, so a failed batch's events stay in the store for the next run. Ids are deleted only after a successful upload of the batch that holds them. The final flush runs only if the batch holds at least one header, which is what `byteSize > 0` meant before. It is also equivalent, because an empty-string header cannot happen here, since a JSONObject always serializes to at least "{}".

With the new code, the three-header example above gives 700,000 bytes per header. The first batch holds 700,002 bytes. The second header would bring it to 700,002 + 1 + 700,000 = 1,400,003, which is over the limit, so the first batch is sent and the second header starts a new one. Each header is sent alone, as three requests of about 700 KB instead of one of about 2.1 MB. For a first header of 2,000,000 ASCII bytes, the old loop uploads "[]" and then puts the header in a fresh batch. The new loop adds it to the empty batch straight away, reaching 2,000,002 bytes, and sends it alone when the next event arrives or at the end. For purely ASCII traffic the batches shrink only by the bracket and comma bytes, so typical batching barely changes.

Several comments become false and need rewording. The file's header comment says batches are "capped near one million characters". The reportDaily javadoc speaks of "1M characters". The comment at the start of the loop explains character counting. The example in the flush comment uses character counts and must be redone in bytes with the separator. The comment on skipped events mentions `idsToDelete`, which no longer exists.

Nothing outside reportDaily changes. The method keeps its signature and the public `store` field stays. The builders and the JSON they produce are untouched, so the server receives the same objects, only grouped into possibly more and smaller arrays. The stored data and the preference keys are not affected.

A test should check that `utf8Length` agrees with `getBytes("UTF-8").length` for ASCII, two-byte, three-byte and surrogate-pair text. It should also check that a run whose first header is over the limit makes no upload of "[]", and that an oversized header is uploaded alone. It should check that the sum kept by the batch equals the UTF-8 length of `json.toString()` for a batch of several headers. Finally, it should check that with multibyte data no upload body exceeds 1,048,576 bytes unless it holds a single event.

@@ -1,6 +1,7 @@
 /*
- * Turns stored report events into JSON objects and uploads them in batches capped near one million
- * characters, deleting a batch's events from the local store only when that batch's upload
+ * Turns stored report events into JSON objects and uploads them in batches whose JSON array text is
+ * capped at one megabyte in UTF-8 (an event larger than that alone is sent by itself), deleting a
+ * batch's events from the local store only when that batch's upload
  * succeeds. reportDaily looks up a per-sdk type in preferences from the event's category and sdk
  * name, sends the event to one of four builders (alive, app list, behavior, install), and collects
  * the results. The builders share the application context and preferences, and read ids, types and
@@ -33,6 +34,12 @@
  */
 public final class ReportSender {
 
+    /**
+     * Upper bound, in UTF-8 bytes, of the JSON array text sent in one upload request. Only a batch
+     * holding a single event may exceed it.
+     */
+    private static final int MAX_BATCH_BYTES = 1 * 1024 * 1024;
+
     private Context mContext;
     private RootReportPrefs mPref;
     private ReportUploader mUploader;
@@ -49,8 +56,10 @@
     }
 
     /**
-     * Uploads the events in batches of up to 1M characters and deletes the
-     * uploaded ones from the local store.
+     * Uploads the events in batches whose JSON array text is at most
+     * MAX_BATCH_BYTES in UTF-8 and deletes the uploaded ones from the local
+     * store. A single event larger than the limit is sent in a batch of its
+     * own, and an empty batch is never uploaded.
      * 
      * @param eventList
      */
@@ -61,12 +70,10 @@
             return;
         }
         // start upload daily report
-        JSONArray json = new JSONArray();
-        // Counts characters of each header's toString, not encoded bytes, against a limit of
-        // 1,048,576.
-        int byteSize = 0;
-        // ids of the events to delete after a successful upload
-        ArrayList<Integer> idsToDelete = new ArrayList<Integer>();
+        // The batch counts the UTF-8 bytes of the whole array text, brackets and commas included,
+        // against MAX_BATCH_BYTES, and keeps the ids of the events to delete after a successful
+        // upload.
+        ReportBatch batch = new ReportBatch();
         Logger.log("doReportDailyLogic start");
         for (ReportEvent event : eventList) {
             // The preference keys below tie category 1 to install, 2 to alive, 3 to behavior and 4
@@ -85,7 +92,7 @@
                 type = mPref.preferences.getInt(
                         "report_install_info_type_" + event.sdkName, -1);
             }
-            // Skipped events are not added to idsToDelete, so they remain in the store for a later
+            // Skipped events are not added to the batch, so they remain in the store for a later
             // run.
             if (type == -1) {
                 continue;
@@ -108,20 +115,16 @@
                 Logger.log("get one install=" + event.sdkName + ":" + header);
             }
             if (header != null) {
-                int headerSize = header.toString().length();
-                // The batch is flushed before the new header is added. For example, with byteSize
-                // 1,000,000 and a 60,000-character header, 1,060,000 exceeds 1,048,576, so the
-                // current batch is uploaded and this header starts the next batch with byteSize
-                // 60,000.
-                if (byteSize + headerSize > 1 * 1024 * 1024) {
+                int entrySize = utf8Length(header.toString());
+                // The batch is flushed before the new header is added, and only when it already
+                // holds something. For example, with a batch of 1,000,000 bytes and a
+                // 60,000-byte header, 1,000,000 + 1 + 60,000 exceeds 1,048,576, so the current
+                // batch is uploaded and this header starts the next batch at 60,002 bytes. A
+                // header that alone is over the limit goes into an empty batch and is sent by
+                // itself.
+                if (!batch.isEmpty() && batch.wouldExceed(entrySize)) {
                     // reached 1M when post data to server
-                    if (mUploader.upload(json.toString())) {
-                        Logger.log("report one sucess");
-                        // delete from local event database
-                        store.deleteRecords(idsToDelete);
-                    } else {
-                        Logger.log("report one failure");
-                    }
+                    sendBatch(batch);
                     // canReport is checked again after each flush, so a run can stop between
                     // batches; the current header and all later events are then neither sent nor
                     // deleted.
@@ -129,28 +132,56 @@
                         return;
                     }
                     // The batch state is reset whether or not the upload succeeded.
-                    json = new JSONArray();
-                    idsToDelete = new ArrayList<Integer>();
-                    byteSize = 0;
+                    batch = new ReportBatch();
                 }
-                byteSize += headerSize;
-                idsToDelete.add(event.id);
-                json.put(header);
-            }
-        }
-
-        // A positive byteSize means at least one header was added since the last flush, so the
+                batch.add(event.id, header, entrySize);
+            }
+        }
+
+        // A non-empty batch means at least one header was added since the last flush, so the
         // final partial batch is sent here.
-        if (byteSize > 0) {
-            if (mUploader.upload(json.toString())) { // the last
-                Logger.log("report one sucess");
-                // delete from local event database
-                store.deleteRecords(idsToDelete);
+        if (!batch.isEmpty()) {
+            sendBatch(batch); // the last
+        }
+        Logger.log("doReportDailyLogic end");
+    }
+
+    /**
+     * Uploads one batch and, only if the upload succeeds, deletes its events
+     * from the local store.
+     */
+    private void sendBatch(ReportBatch batch) {
+        if (mUploader.upload(batch.json.toString())) {
+            Logger.log("report one sucess");
+            // delete from local event database
+            store.deleteRecords(batch.ids);
+        } else {
+            Logger.log("report one failure");
+        }
+    }
+
+    /**
+     * Returns the number of bytes text takes in UTF-8 without encoding it. A surrogate pair counts
+     * as four bytes and an unpaired surrogate as three, so the result never falls below the real
+     * encoded size.
+     */
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                length += 4;
+                i++;
             } else {
-                Logger.log("report one failure");
-            }
-        }
-        Logger.log("doReportDailyLogic end");
+                length += 3;
+            }
+        }
+        return length;
     }
 
     /**
@@ -341,4 +372,35 @@
         }
         return jsobHeader;
     }
+
+    /**
+     * Events collected for one upload request. The size is the UTF-8 length of the text that
+     * json.toString() produces: two bracket bytes, each entry, and one comma between entries.
+     */
+    private static final class ReportBatch {
+        private final JSONArray json = new JSONArray();
+        private final ArrayList<Integer> ids = new ArrayList<Integer>();
+        private int bytes = 2;
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        /**
+         * Whether adding an entry of entryBytes would take the array text past MAX_BATCH_BYTES.
+         */
+        boolean wouldExceed(int entryBytes) {
+            return sizeWith(entryBytes) > MAX_BATCH_BYTES;
+        }
+
+        void add(int id, JSONObject header, int entryBytes) {
+            bytes = sizeWith(entryBytes);
+            ids.add(id);
+            json.put(header);
+        }
+
+        private int sizeWith(int entryBytes) {
+            return bytes + entryBytes + (isEmpty() ? 0 : 1);
+        }
+    }
 }
